Every backend request is cut off after a fixed 15 seconds for connecting and 15 seconds for reading, and nothing outside the request code can change that. A game on a slow network, or a test backend, cannot widen or narrow these limits the way it can already point `baseUrl` elsewhere. Payment calls suffer most, because the backend may have to reach a payment channel before it answers. A payment cut off this way reports a network failure even though the order may go through.

Games should be able to set the connect and read timeouts before a call. Payment calls should get their own read timeout, so they can wait longer without slowing down failures elsewhere. With nothing set, behaviour stays exactly as today.

Today `post()` hard-codes both limits. It calls `connection.setConnectTimeout(15000)` and `connection.setReadTimeout(15000)`, and the comment above says a timeout ends in the catch and returns null. From there `result()` turns that null into code -1 with the default network-error message. The only thing about the transport a game can adjust is `baseUrl`, a public static field that its own doc comment says may be changed before the first call, and the example game does exactly that. The timeouts are the obvious gap next to it.

The cost of a fixed limit shows most in the five payment calls. They all post to paths under "pay/" and build the same body through `order()`. Before it replies, the backend probably has to create the order and, for some channels, reach an outside payment service. If that takes longer than 15 seconds, the client gives up and reports a network failure even though the server may go on to create the order. That is worse than a slow login, where giving up early does no harm.

I will follow the pattern `baseUrl` sets and add three public static int fields right after it: `connectTimeout`, `readTimeout` and `paymentReadTimeout`, each 15000 by default. Public statics match how the rest of the program already configures this class. The singleton ignores the context it is given, so there is nowhere sensible to pass options through `getInstance`. A builder or setters would also be out of step with `baseUrl`. `post()` reads the fields on every request, so a change applies to the next call, not only before the first.

To pick the read timeout, I considered adding a third parameter to `post()` and a payment-specific variant that the five payment methods would call. That means rewriting five very long call lines for no gain. Every payment path already starts with "pay/" and nothing else does, so a small private `readTimeoutFor(path)` that returns `paymentReadTimeout` for that prefix and `readTimeout` otherwise keeps the choice in one place. `queryOrderResult` posts to "order", which does not match. That is intended: polling an order's state should stay quick. I will extend the comment in `payWithPlatformCoin` that describes the shared shape of the five calls, so the next person adding a payment path knows the prefix matters.

On edge cases: 0 means no limit for `HttpURLConnection`, and I will document that. A negative value makes `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException`. That happens inside the existing try, so it is logged by `Logger.msg` and the call returns null like any other failure. I will say so in the comment rather than add a separate check, because the failure path is already the right outcome for a misconfigured value. All three fields are plain statics without `volatile`. A game sets them once at start-up, the same way it sets `baseUrl`, so I will not add synchronisation that `baseUrl` does not have either.

Here is an example. Suppose the backend answers "pay/request" after 20 seconds with {"a":1,"b":"ok","c":{...}}. Under the present lines the read times out at 15000 ms, `post()` returns null, and `requestPayment` gives code -1 with "网络异常，请稍后重试". With the new lines and no settings changed, the outcome is the same, because every default is 15000. If the game sets `paymentReadTimeout = 30000`, the same call reads the reply and gives code 1 and msg "ok". A login that stalls for 20 seconds still fails at 15 seconds, because it falls under `readTimeout`.

Nothing else in the class changes. The request body, headers, status handling and parsing stay as they are. Every existing caller compiles and gets what it gets today. I will add one sentence to the class doc so the new knobs sit next to the description of how requests are sent, and I will rewrite the `post()` comment, which would otherwise still claim 15 seconds each.

A test should pin down three things. First, with defaults, a backend that delays "pay/zero" past 15 seconds still yields code -1. Second, raising `paymentReadTimeout` lets that call succeed while a delayed non-payment call such as `claimCoupon` still fails. Third, a negative `connectTimeout` gives code -1 rather than an exception. The test should restore the fields afterwards, since they are shared static state.

@@ -38,12 +38,26 @@
  * The SDK's backend. Each call posts a JSON body to baseUrl + its path; the reply carries its
  * code, message and data as "a", "b" and "c", code 1 being success. A failed request gives a
  * result that is not a success, never null, except where a method says otherwise. Requests go
- * through HttpURLConnection; https is served by TlsSocketFactory's TLS context.
+ * through HttpURLConnection; https is served by TlsSocketFactory's TLS context. Their timeouts
+ * come from connectTimeout, readTimeout and paymentReadTimeout, read afresh for every request.
  */
 public class ApiClient {
     /** The backend's address; a game or a test may point it elsewhere before the first call. */
     public static String baseUrl = "https://sdk.gamesdk.example/api/";
     /**
+     * Milliseconds allowed for opening a connection to the backend; like baseUrl, a game may
+     * change it, and the next request uses the new value. 0 waits without limit.
+     */
+    public static int connectTimeout = 15000;
+    /** Milliseconds allowed for reading the reply of any call but a payment; 0 waits without limit. */
+    public static int readTimeout = 15000;
+    /**
+     * Milliseconds allowed for reading the reply of a payment call, whose path starts with "pay/".
+     * The backend may have to reach a payment channel before it answers, so a game can give these
+     * calls more time without slowing down the failure of the others. 0 waits without limit.
+     */
+    public static int paymentReadTimeout = 15000;
+    /**
      * Created on the first getInstance call; the context passed there is not used.
      */
     private static ApiClient instance;
@@ -77,10 +91,10 @@
             if (connection instanceof HttpsURLConnection && tlsSocketFactory != null) {
                 ((HttpsURLConnection) connection).setSSLSocketFactory(tlsSocketFactory.sslContext.getSocketFactory());
             }
-            // Connecting and reading are limited to 15 seconds each; a timeout ends in the catch
-            // below and returns null.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            // Connecting is limited by connectTimeout and reading by readTimeoutFor(path); a
+            // timeout, or a negative setting, ends in the catch below and returns null.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeoutFor(path));
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -108,6 +122,14 @@
     }
 
     /**
+     * paymentReadTimeout for the five payment calls, whose paths start with "pay/", and
+     * readTimeout for every other call, including the order query.
+     */
+    private static int readTimeoutFor(String path) {
+        return path.startsWith("pay/") ? paymentReadTimeout : readTimeout;
+    }
+
+    /**
      * Takes alternating key and value arguments, so the count must be even; org.json drops a key
      * whose value is null.
      */
@@ -240,7 +262,8 @@
 
     public ResultCode payWithPlatformCoin(String payType, double amount, String username, String subUsername, String roleId, String serverId, double discount, double originalAmount, String gameId, String orderId, String deviceId, String appId, String agentId, String productName, String productDesc, String cpOrderId, String attach, String cid, double flbDeduction, boolean subsidy) {
         // The five payment calls send the same body from order() and differ only in the path they
-        // post to.
+        // post to; each path starts with "pay/", so their replies are read under
+        // paymentReadTimeout.
         return result(post("pay/ptb", order(payType, amount, username, subUsername, roleId, serverId, discount, originalAmount, gameId, orderId, deviceId, appId, agentId, productName, productDesc, cpOrderId, attach, cid, flbDeduction, subsidy)));
     }
 
